The location coverage on Home is thin. The only location test posts one fix before Home starts and checks that the shadow geocoder's fixed locality reaches the label. Nothing checks that a fix arriving while Home is already open replaces the label. Nothing checks Home when the location permission is missing. The shadow's recorded thread is static and is never cleared, so one test's lookup can carry into the next.

Wanted: tests for a later update showing a new locality, and for Home without the permission never asking the geocoder. Shadow state should start clean in every test.

Today `aLocationUpdateShowsItsLocalityWithoutHoldingTheScreen` grants fine location, enables the GPS provider and posts one fix at 19.06, 72.83 before Home starts. It then waits for `tv_location` to read "Bandra" and asserts that `LocalityGeocoder.lookedUpOn` is not the main looper's thread. The shadow itself answers `getFromLocation` with a single address whose locality is the literal "Bandra", and it stores the calling thread in a static field.

The fix is posted before Home exists. Per the test's own comment, `simulateLocation` also records it as the last known GPS location. So the test is satisfied whether Home reads the last known location or listens for updates. It does not show that a fix arriving while the screen is open gets geocoded and shown.

To show that, the shadow has to answer something other than "Bandra" for a second fix. Otherwise the label would already read "Bandra" and the wait would pass at once, whether or not the second fix was looked up.

Second, `lookedUpOn` is a static on a nested shadow class, and nothing ever clears it. Robolectric probably runs each test in the same sandbox class loader for a given config, so a value written in one test can still be there in the next. A test that means to check "no lookup happened" cannot trust that field as things stand.

The thread check has the same problem. If the label check ever passed without a lookup in the current test, `assertNotSame` would compare against a stale thread, or against null, and pass anyway.

Third, nothing covers Home when the location permission is not granted. The class header lists "the locality from a location update" as one of the things Home loads. The obvious companion case is that without the permission Home still opens and the geocoder is never consulted.

The shadow becomes configurable through a second static, `locality`, defaulting to "Bandra", which `getFromLocation` uses in place of the literal. Both statics become volatile, because the existing comment already says `lookedUpOn` is written on the lookup's thread and read on the test's. A `@Before` method in the test class resets `lookedUpOn` to null and `locality` to "Bandra".

JUnit runs a superclass's `@Before` methods before a subclass's. So this reset comes after whatever `AppTestBase` prepares and before the test body, and it does not depend on what the base class does.

I considered constructing a real shadow instance per test or using a Robolectric reset hook. A plain `@Before` is the smallest thing that makes the existing static approach safe. It also keeps the shadow the same shape it is today: an `@Implements(Geocoder.class)` class with one `@Implementation`.

Three tests now need the same setup: an enabled GPS provider and a posted fix. I move those lines into a helper, `postFix(latitude, longitude)`. I also read the label through `locationLabel(home)`, so the wait conditions stay on one line.

The existing test keeps every check it has. It still grants the permission, posts the fix at 19.06, 72.83 before Home starts, waits for "Bandra" and asserts the thread. Its comment naming Bandra as the shadow's locality stays true, because the reset sets exactly that value.

The first new test, `aLaterLocationUpdateReplacesTheLocality`, starts like the existing one and waits for "Bandra". It then clears `lookedUpOn`, sets `locality` to "Andheri" and posts a second fix at 19.12, 72.85 with Home already open. It waits for the label to read "Andheri".

Clearing `lookedUpOn` between the fixes matters. The first lookup has already finished by the time "Bandra" is visible, because the shadow records the thread before it returns. So when the final `assertNotSame` runs, the field can only hold the thread of the second lookup. That lookup must have happened, since "Andheri" can only come from the shadow after the change.

With the current lines, the second fix would be answered with "Bandra" again. A check that the label reads "Bandra" after the second fix would pass even if Home ignored it. With the new lines, the label must move from "Bandra" to "Andheri" for the test to finish.

That relies on Home probably registering for location updates, not only reading the last known location once. If it does not, this test pins exactly that gap, which is what the header's wording about a location update promises.

The second new test, `withoutTheLocationPermissionNoLocalityIsLookedUp`, denies both fine and coarse location through `shadowOf(app()).denyPermissions`. It still enables GPS and posts a fix, so the permission is the only thing missing. It then opens Home by skipping.

There is no label change to wait for here, so it calls `settle()`, as `aCityWithNoDataShowsNoRows` already does for its empty replies. After that it asserts that `lookedUpOn` is still null and that the label is not "Bandra".

Without the reset, a null check here could fail from an earlier test's lookup, or pass or fail depending on test order. With the reset, null means no lookup in this test. Denying the permissions explicitly keeps the test independent of whether the base class grants them.

The `@Before` reset also applies to the two feed tests, which do not use the shadow. Resetting two statics there is harmless: it touches no activity, fragment or backend state.

Both new tests carry `@Config(shadows = LocalityGeocoder.class)`, like the existing one. Without it, the real framework `Geocoder` would be in play and the thread field would never be written.

I also update the class header. It currently says the shadow "always answers the same locality", which stops being true. It should now say the locality is set per test, the state is reset before each test, and the two new cases are covered.

New imports are `org.junit.Before` and the static `assertNull`. Everything else the helpers use — `LocationManager`, `Location`, `Context`, `TextView` and `shadowOf` — is already imported and already called the same way in the file.

@@ -1,15 +1,17 @@
 /*
  * Checks the path from the launcher into Home without an account, and what Home then loads: the
  * city list, the first city's feed sections and banners, the feed again after recreation, an empty
- * city and the locality from a location update. Feed checks look up the HomeFragment in the
- * fragment container and wait for it, because changing the city puts a new fragment instance
- * there. The location test swaps in a shadow Geocoder that always answers the same locality and
- * records the thread it ran on.
+ * city, the locality from a location update, a later update replacing it, and no lookup at all
+ * without the location permission. Feed checks look up the HomeFragment in the fragment container
+ * and wait for it, because changing the city puts a new fragment instance there. The location
+ * tests swap in a shadow Geocoder that answers the locality a test sets and records the thread it
+ * ran on; both are reset before every test so no lookup carries over from an earlier one.
  */
 package in.torvito.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,27 @@
 
 /** Continuing without login, and the city and its home feed, from the launcher. */
 public class HomeFeedTest extends AppTestBase {
+
+    @Before
+    public void resetTheShadowGeocoder() {
+        // The shadow's state is static, so clear it or one test's lookup would show in the next.
+        LocalityGeocoder.lookedUpOn = null;
+        LocalityGeocoder.locality = "Bandra";
+    }
+
+    /** Enables GPS and posts a fix there; it also becomes the last known GPS location. */
+    private void postFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    private String locationLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_location)).getText().toString();
+    }
 
     private HomeActivity openHomeBySkipping() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -117,33 +141,63 @@
         // Fine location is granted, GPS enabled and a fix posted before Home starts;
         // simulateLocation also records it as the last known GPS location.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.06);
-        here.setLongitude(72.83);
-        shadowOf(locations).simulateLocation(here);
+        postFix(19.06, 72.83);
         HomeActivity home = openHomeBySkipping();
         // The shadow geocoder's locality, Bandra, must reach the location label.
-        waitFor(() -> "Bandra".equals(((TextView) home.findViewById(R.id.tv_location)).getText().toString()));
+        waitFor(() -> "Bandra".equals(locationLabel(home)));
         // The thread the lookup ran on must not be the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), LocalityGeocoder.lookedUpOn);
+    }
+
+    /** A fix arriving while Home is open replaces the locality the first fix showed. */
+    @Test
+    @Config(shadows = LocalityGeocoder.class)
+    public void aLaterLocationUpdateReplacesTheLocality() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        postFix(19.06, 72.83);
+        HomeActivity home = openHomeBySkipping();
+        waitFor(() -> "Bandra".equals(locationLabel(home)));
+        // The geocoder answers another locality for the next fix, and the first lookup is
+        // forgotten so the thread check below is about the second one.
+        LocalityGeocoder.lookedUpOn = null;
+        LocalityGeocoder.locality = "Andheri";
+        postFix(19.12, 72.85);
+        waitFor(() -> "Andheri".equals(locationLabel(home)));
+        assertNotSame(Looper.getMainLooper().getThread(), LocalityGeocoder.lookedUpOn);
+    }
+
+    /** Without the location permission Home still opens and never asks the geocoder. */
+    @Test
+    @Config(shadows = LocalityGeocoder.class)
+    public void withoutTheLocationPermissionNoLocalityIsLookedUp() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS is on and a fix is posted, so the permission is the only thing missing.
+        postFix(19.06, 72.83);
+        HomeActivity home = openHomeBySkipping();
+        // settle lets any lookup Home would start finish, since there is no label change to wait for.
+        settle();
+        assertNull(LocalityGeocoder.lookedUpOn);
+        assertTrue(!"Bandra".equals(locationLabel(home)));
     }
 
     @Implements(Geocoder.class)
     public static class LocalityGeocoder {
         /**
-         * Static so the test can read it after Home made the lookup; written on the lookup's
-         * thread and read on the test's.
+         * Static so the test can read it after Home made the lookup; volatile because it is
+         * written on the lookup's thread and read on the test's.
          */
-        static Thread lookedUpOn;
+        static volatile Thread lookedUpOn;
+
+        /** The locality every lookup answers; a test sets it before the fix it should name. */
+        static volatile String locality = "Bandra";
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Records the calling thread before answering.
             lookedUpOn = Thread.currentThread();
             Address address = new Address(Locale.ENGLISH);
-            address.setLocality("Bandra");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
